A match result describes its traffic segments only as flat lists, so code that has a route point index and wants the traffic there must unpack the integer triples itself. Let a result say which segment covers a given route point index, with a clear answer when none does. Where segments meet, the later one in the list should win. Existing fields and contents stay as they are.

MatchResult is a plain holder today: a route id and three lists. points and shapeOffRatios have one entry per traffic status while eventInfos has three, so two statuses give two points, two ratios and six integers. That suits drawing every segment in order, but it gives no help with the opposite question, which is what traffic applies at one route point. Anyone asking that has to know the triple layout, do the multiplication by three and settle what happens at a boundary, and two callers could easily settle it differently.

I want the lookup on MatchResult because it needs nothing beyond eventInfos, which the result already carries. It should return the segment's position and not its event type. A position leads to everything else: it indexes points and shapeOffRatios directly, and three times that position is where its triple begins in eventInfos. It also makes "nothing here" easy to express, since -1 can never be a position, whereas I can't be sure which event type values are free to act as a marker. The triple width gets a named constant, EVENT_INFO_SIZE, so the arithmetic in the lookup reads clearly.

Boundaries need a decision. Consecutive segments probably share an index, one ending where the next begins. Treating the end as exclusive would resolve that, but the final point of the last segment would then belong to nothing, and a segment that starts and ends on the same index could never be found. I count both ends as covered and search from the back of the list, so the later segment wins a shared index. If the list runs along the route, which is probably the case but still has to be checked, that is the segment starting there. The same rule settles overlapping segments.

Take eventInfos holding 2, 0, 5, 3, 5, 9, meaning type 2 from index 0 to 5 and type 3 from 5 to 9. At present the result offers only those six integers, and a caller interested in index 5 finds two triples that both mention it. With segmentAt, index 5 gives 1, index 3 gives 0, and index 12 gives -1. A negative index gives -1 too as long as no segment starts below zero, and an empty eventInfos gives -1 because the loop never runs.

One limit belongs in the comment: the answer works on whole route points. A segment may begin partway past its start index, which is what shapeOffRatios is for, and the lookup ignores that ratio because the caller passes only an index. The fields keep their names and types, and the lookup only reads, so current users of the lists are unaffected. A test should pin down the shared boundary, both outer ends, a gap between two segments, a segment with equal start and end, and an index past the last segment.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class TrafficLineMatcher {
+    /**
+     * Integers per traffic segment in MatchResult.eventInfos: event type, start index, end index.
+     */
+    private static final int EVENT_INFO_SIZE = 3;
+
     /**
      * Last route seen, plus the shape indexes and matched points from its last successful match.
      */
@@ -74,13 +79,31 @@
 
     /**
      * points and shapeOffRatios hold one entry per traffic status and eventInfos holds three; for
-     * example, 2 statuses give 2 points, 2 ratios and 6 integers.
+     * example, 2 statuses give 2 points, 2 ratios and 6 integers. A segment's position is its
+     * index in points and shapeOffRatios; its triple starts at 3 times that in eventInfos.
      */
     public class MatchResult {
         public String routeId;
         public ArrayList<LatLng> points;
         public ArrayList<Integer> eventInfos;
         public ArrayList<Integer> shapeOffRatios;
+
+        /**
+         * Returns the position of the segment that covers the given route point index, or -1 when
+         * no segment does. Both ends of a segment count as covered. When several segments cover
+         * the index, the last one in the list wins, so an index shared by two neighbours belongs
+         * to the later one. Only whole route points are compared; shapeOffRatios is ignored.
+         */
+        public int segmentAt(final int shapeIndex) {
+            for (int x = eventInfos.size() / EVENT_INFO_SIZE - 1; x >= 0; x -= 1) {
+                final int start = eventInfos.get(x * EVENT_INFO_SIZE + 1);
+                final int end = eventInfos.get(x * EVENT_INFO_SIZE + 2);
+                if (start <= shapeIndex && shapeIndex <= end) {
+                    return x;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
